Pulling to refresh does not fully reset the coupon list. Once an extra page has come back empty and the list is marked as finished, a refresh still leaves it finished, so further pages cannot be loaded. A refresh that returns no coupons clears the list behind the adapter's back, which can leave stale rows on screen or cause an inconsistency crash. A refresh should start the list over cleanly.

Paging works through the inherited `loadingMore` and `pageNumber`. `loadFirstPage` clears `loadingMore`, calls `mRecyclerView.refreshComplete(0)`, sets `pageNumber` to 1 and requests the first page. The single callback then chooses between appending and replacing. In the append branch, an empty extra page calls `mRecyclerView.setNoMore(true)`. Nothing in `loadFirstPage` undoes that, so the end-of-list state outlives every later refresh.

The replace branch has a second gap. `coupons` is the same list the current `GetCouponDialogAdapter` holds, and that adapter is wrapped by `recyclerAdapter`. The branch calls `coupons.clear()` and `coupons.addAll(bean.list)`. Only when the result is non-empty does it build and attach a new adapter. When the refreshed result is empty, it only shows `empty_view`. The old adapter is still attached and was never told that its backing list shrank, so the RecyclerView still believes it has the old item count. That leads to stale rows, or an index or inconsistency failure on the next layout pass.

Example one: the list shows 10 coupons, page 2 brings 3 more, page 3 comes back empty and `setNoMore(true)` runs. A refresh then resets `pageNumber` to 1 and the reply replaces the list with 10 coupons. The recycler view is still flagged as having no more, so scrolling to the bottom probably never reaches `loadNextPage` again. With `setNoMore(false)` in `loadFirstPage` next to the other resets, the flag is cleared before the request goes out, and scrolling asks for page 2 again. Example two: 5 coupons are listed and a refresh returns an empty `bean.list`. Today `coupons` becomes empty while the RecyclerView still holds 5 rows. With a `notifyDataSetChanged()` on the existing `recyclerAdapter` in that branch, the RecyclerView learns there are zero rows and only `empty_view` remains.

I considered rebuilding an adapter for the empty case, mirroring the non-empty path. Notifying the wrapper that already exists is simpler, though, and it is what the append branch already does after changing `coupons`. The null check on `recyclerAdapter` stays. On the very first reply coming from `initViews`, no wrapper has been attached yet, so an empty first page must still only show the empty view. The reset goes in `loadFirstPage` rather than in the callback because that is where the other paging state is reset before the request. The initial request in `initViews` does not pass through `loadFirstPage`, but at that point nothing can have set no-more yet.

Nothing else changes. The append branch, the `pageNumber` increment, the error path and the receive handling keep their behaviour. A test should exhaust the pages until no-more is set, refresh, and check that loading the next page becomes possible again. A second test should refresh a populated list into an empty reply and check that the adapter reports no items while the empty view is visible.

@@ -167,6 +167,11 @@
                                     }
                                 });
                             } else {
+                                // An adapter attached by an earlier reply shares the list that
+                                // was just cleared, so it has to learn that it is now empty.
+                                if (recyclerAdapter != null) {
+                                    recyclerAdapter.notifyDataSetChanged();
+                                }
                                 empty_view.setVisibility(View.VISIBLE);
                             }
 
@@ -212,7 +217,8 @@
             loadingMore = false;
             mRecyclerView.refreshComplete(0);
             // Resets paging before the request so that the reply takes the replace branch and
-            // restarts from page 1.
+            // restarts from page 1; an earlier empty extra page must no longer end the list.
+            mRecyclerView.setNoMore(false);
             pageNumber = 1;
             dataManager.requestMoreCoupons(this, pageNumber, 10, "", "", "", null, null, "", couponDefId, "", sortKey);
         }
